The line list can only show two kinds of row: the one being played and all the rest. A line that is known not to work looks exactly like a healthy one, so viewers pick it, wait, and have to come back. Let the screen that owns the list say which positions are currently unavailable, and show those names struck through and faded in both orientations. If the current line is itself unavailable, it should keep its highlight color and only be struck through. Screens that say nothing must look the same as today.

The adapter knows one thing about a row beyond its name, which is whether its position equals selectedIndex. If it does, the text takes the highlight color. If not, the text is white in landscape and takes a theme color in portrait. No other state reaches the binding code, so a line that the owning screen knows to be down is drawn in the same color as one that plays. The gap is in the inputs: there is nowhere to put that knowledge.

I want a second piece of state next to selectedIndex, a set of positions that defaults to empty. A set fits because several lines can be down at once, and positions fit because selectedIndex already works that way. Keying by name would break down if two lines shared a label. Changing the row type from String to something richer would carry the flag more naturally, but YQVideoMoreView and YQLiveSaleChangeLineView both create this adapter and would probably have to change how they fill it. A property with a default leaves their constructor calls as they are.

For the look I use two signals. Strike-through carries the meaning without relying on color, which matters because these rows already differ by color alone. Fading pushes the row back so that the healthy names stand out. For the fade I lower the alpha of the text color and leave the view's own alpha alone. The text color is set on every bind anyway, so nothing can linger on a reused row, and I don't have to assume what alpha the layout gives the view.

The strike-through does linger if I am careless. It lives in the paint flags of the text view, and nothing in the present binding code touches those flags. If rows are reused, as they probably are, a view that showed a dead line could later show a good one and still be crossed out. So the flag has to be cleared for available rows as well as set for unavailable ones. I change only that one bit, so whatever other paint flags the view carries survive.

The selected row needs a decision. If the current line goes down, fading its highlight would make it harder to see which line is active, at the moment when the viewer is most likely to open this list. I keep the highlight at full strength and let the strike-through say the rest. That means the fade belongs only in the branch for rows that are not selected. There I would rather work out the base color once per orientation and apply it in a single call than set the color and then read it back to dim it.

Take landscape with selectedIndex at 0 and position 2 being bound. Today the name is drawn in opaque white, 0xFFFFFFFF, whatever the screen knows about that line. With position 2 marked unavailable, the alpha becomes 102 of 255, which gives 0x66FFFFFF, about 40 percent, and the name is struck through. Position 1 in the same list still gets 0xFFFFFFFF and no strike. With position 0 marked as well, that row keeps the highlight color and gains only the strike.

Positions that match no row, such as 7 in a list of three, simply never match, so they need no check. The new property behaves like selectedIndex in one more respect: assigning it does not redraw anything, and rows pick it up when they are next bound. I prefer that the two agree over having one refresh by itself, and the comment on the property should say so. A screen that swaps in a different list of lines also has to supply new positions, since the old ones would point at other names.

A test should bind an unavailable, unselected row in each orientation and check both the strike flag and the alpha of 102. It should bind the same view again at an available position and expect the flag gone and the full color back. A third case should cover a row that is both selected and unavailable. The last should leave the set empty and confirm that the three existing colors come out unchanged. The header comment also needs a sentence on the new state, because it describes how every row is colored.

@@ -1,12 +1,15 @@
 /*
  * Binds each line name string to a text row, styles it for the current orientation and highlights
  * the row whose position equals selectedIndex. The highlight uses a theme attribute color. Other
- * rows are white in landscape and take a different theme color in portrait.
+ * rows are white in landscape and take a different theme color in portrait. Rows whose position is
+ * in unavailableIndexes are struck through, and also faded unless they are the highlighted row.
  */
 package com.zalravia.base.play.view
 
+import android.graphics.Paint
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.video.player.OrientationUtils
 import app.util.AppStateUtils
 import app.util.ViewStyler
@@ -20,6 +23,12 @@
      * pick up the change only when rebound.
      */
     var selectedIndex: Int= 0
+
+    /**
+     * Positions of the lines that are currently unavailable, empty by default. As with
+     * selectedIndex, setting it does not refresh the rows.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
 
     override fun prepareInflater() {}
 
@@ -39,6 +48,13 @@
                 params.bottomMargin = AppStateUtils.getInstance().dpToPxFromApp(45f)
             }
             binding.itemText.text = bean
+            val unavailable = i in unavailableIndexes
+            // A reused row may still be struck through, so the flag is cleared as well as set.
+            binding.itemText.paintFlags = if (unavailable) {
+                binding.itemText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.itemText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             if ( selectedIndex == i ) {
                 binding.itemText.setTextColor(
                     ContextCompat.getColor(
@@ -48,21 +64,19 @@
                     )
                 )
             } else {
-                if (OrientationUtils.isLandscape(mContext)) {
-                    binding.itemText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.color_ffffff
-                        )
-                    )
+                val baseColor = if (OrientationUtils.isLandscape(mContext)) {
+                    ContextCompat.getColor(mContext, R.color.color_ffffff)
                 } else {
-                    binding.itemText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, ViewStyler.getInstance().resolveAttrValue(
-                                mContext, R.attr.color_222222_e0e0e0
-                            ).resourceId
-                        )
+                    ContextCompat.getColor(
+                        mContext, ViewStyler.getInstance().resolveAttrValue(
+                            mContext, R.attr.color_222222_e0e0e0
+                        ).resourceId
                     )
                 }
+                // An alpha of 102 out of 255 fades the name to 40 percent.
+                binding.itemText.setTextColor(
+                    if (unavailable) ColorUtils.setAlphaComponent(baseColor, 102) else baseColor
+                )
             }
         }
     }
